The confirmation report header has three filter areas: confirmed, declined and not answered. Tapping one only flips a flag on the report screen. The list underneath keeps showing every confirmation of the event, and the header's highlight does not change until something else redraws it. So the filters look interactive but do nothing to the rows.

The list should show only the entries whose answer matches one of the highlighted filters, and all entries when none is active. A tap should update the rows and the highlight right away. The aggregated counts in the header should stay as they are.

Today the adapter sizes the list from the raw "confirmations" array. getCount returns confirmations.length() + 1, and getItem reads confirmations.get(position-1). The filter state never enters that path. In fillEventHeader, each of the three click listeners calls the matching setter on the DECalendarReportView that is the header's context, for example setFilterConfirmed(!isFilterConfirmed()). The comment over the first listener admits the consequence: only the flag flips, and the highlight changes only when fillEventHeader runs again. The only other thing that redraws the list is setJSONEvent, through notifyDataSetChanged.

I want the adapter to own the filtering, because the rows and the answer states it filters on are already here. fillEventAnswer reads isAnswered and isConfirmed to pick one of three status icons, and those three states map one to one onto the three filter areas. Answered and confirmed matches the confirmed filter. Answered and not confirmed matches declined. Not answered matches not answered. Filtering on the same two booleans keeps a row's icon and the filter that lets it through consistent.

The semantics I choose: with no filter active, every entry is listed. With one or more active, an entry is listed if its state matches any active filter, so the filters combine as a union. That fits toggle chips that can be switched on together. An intersection of mutually exclusive states would always be empty, which would make two chips at once useless.

I keep mirror copies of the three flags in the adapter, plus a second array, visibleConfirmations, that holds the rows currently listed. getCount and getItem then read that array. I rebuild it in two places. setJSONEvent rebuilds it right after storing the new confirmations and before notifyDataSetChanged. Applying a new set of flags also rebuilds it and then notifies. Building the filtered array once per change is cheaper and steadier than filtering inside getCount or getItem. Those are called many times per layout, and filtering there could yield different counts within one pass if a flag changed in between.

With no filter active, the visible array is simply the confirmations array itself, not a copy. That keeps today's behaviour exactly in the default case, including for odd entries. A non-object entry still reaches getView and is cast as before. The field initialiser points visibleConfirmations at the initial empty confirmations, so before any event is set the list still shows just the header. When filtering, I skip entries that are not objects and entries missing either boolean. Their state is unknown, so they cannot be said to match a filter.

An example with values: take an event whose confirmations are A answered and confirmed, B answered and declined, C not answered, and D answered and confirmed. Today getCount is 5 no matter which chips are highlighted, and positions 1 to 4 give A, B, C, D. With the new lines and only the confirmed filter on, visibleConfirmations holds A and D, getCount is 3, and positions 1 and 2 give A and D. With confirmed and declined both on, the rows are A, B and D and the count is 4. Turning every chip off brings back all four rows and a count of 5.

The click handlers now toggle the report view's flag as before and then copy all three current flags from the view into the adapter. That rebuilds the rows and calls notifyDataSetChanged. I read the flags back from the view rather than flipping local booleans. The view stays the single source of truth, and any side effect of its setters is respected. The notification also redraws the header through getView, so fillEventHeader runs again and repaints the highlight at once. The old comment stops being true, so it has to be rewritten.

One gap remains: the flags can already be set on the report view before the adapter ever sees a click. Examples are a filter restored with the screen, or a new event loaded while a chip is still highlighted. The adapter's mirror would then say "no filter" while the header highlights one. fillEventHeader is where the adapter first gets hold of the view. There I compare the view's flags with the mirrored ones, and if they differ I resync. I must not change the row count while the list is in the middle of laying out the header, so the resync goes through header.post and runs after the current pass. Once it runs the flags match, so the next fillEventHeader finds nothing to do and there is no loop. If two posts queue before the first runs, the second only notifies once more, which is harmless.

Another option is to filter in the report view and hand the adapter a reduced event through setJSONEvent. That would spread knowledge of the answer states across two classes and rebuild the event object on every tap. The aggregated header counts would also have to be preserved by hand. Keeping the aggregated counts untouched is deliberate: they still describe the whole event, and the chips show how many entries each filter would bring in.

It is possible that the report view's setters already reload data in some way. If it ever passes an already filtered event through setJSONEvent, filtering again gives the same rows, since each kept entry matches an active filter by construction. So the two cannot disagree. That still has to be checked against the view, but it does not affect correctness here.

Edge cases I am watching: a header whose context is not a DECalendarReportView still throws inside fillEventHeader's try. The sync and the listeners are skipped as before, no filter ever applies, and the list shows everything. If setJSONEvent gets an event without "confirmations", it still throws before the rebuild, so the old array and the old visible rows stay and the list is not notified. That is the same as now. A null jsonEvent leaves the header unfilled, and no sync is attempted.

The new methods and fields use only what the file already has. JSONArray.optJSONObject and put come from org.json. JSONException is already imported, and Runnable and View.post need no import. I also update the class comment and the comment on getCount, so they describe filtered rows instead of raw array entries. getView needs no change, because it already goes through getItem.

A test should pin down the four-entry example above for each single filter, for the union of two, and for all off. It should check that setJSONEvent applies the flags already mirrored in the adapter to the new event's entries. It should check that an entry missing isAnswered is listed with no filter active and dropped with any filter active. And it should check that getCount with no filter equals the raw length plus one.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list with one header row followed by one row per entry of an event's "confirmations"
- * array. setJSONEvent stores the event and that array and tells the list to redraw. getView then
+ * array that passes the active filters. setJSONEvent stores the event and that array, rebuilds the
+ * filtered rows and tells the list to redraw. getView then
  * inflates the header layout at position 0 and the answer layout after it, filling them through
  * fillEventHeader and fillEventAnswer. The header shows aggregated counts and three filter areas
- * whose clicks toggle flags on the DECalendarReportView that must be the header's context. Avatars
+ * whose clicks toggle flags on the DECalendarReportView that must be the header's context; the
+ * adapter mirrors those flags and lists only the entries matching any active one, or every entry
+ * while none is active. Avatars
  * are cached per media id in avatarImages across all rows, so rows sharing an id share one image
  * and its load status.
  */
@@ -45,6 +48,17 @@
 	 */
 	JSONArray confirmations = new JSONArray();
 	/**
+	 * Rows currently listed: the entries of confirmations that pass the active filters, in their
+	 * original order. While no filter is active this is the confirmations array itself.
+	 */
+	JSONArray visibleConfirmations = confirmations;
+	/**
+	 * Filter flags last applied to visibleConfirmations, mirrored from the DECalendarReportView.
+	 */
+	boolean filterConfirmed = false;
+	boolean filterDeclined = false;
+	boolean filterNotAnswered = false;
+	/**
 	 * Keyed by idMedia and kept for the adapter's lifetime; each entry carries its service status,
 	 * so a row that is rebound does not start a second download.
 	 */
@@ -52,9 +66,9 @@
 	
 	@Override
 	public int getCount() {
-		// One extra row for the header: with 3 confirmations the count is 4, and positions 1 to 3
-		// map to array indexes 0 to 2.
-		return confirmations.length() + 1;
+		// One extra row for the header: with 3 visible confirmations the count is 4, and positions
+		// 1 to 3 map to indexes 0 to 2 of the filtered rows.
+		return visibleConfirmations.length() + 1;
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 			Object item = null;
 			try {
 			    // Shifted by one for the header row; on a JSONException the item stays null.
-			    item = confirmations.get(position-1);
+			    item = visibleConfirmations.get(position-1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,6 +109,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True while at least one of the three filters is active.
+	 */
+	boolean isFiltering() {
+		return filterConfirmed || filterDeclined || filterNotAnswered;
+	}
+	
+	/**
+	 * Matches an entry against the active filters using the same answer states as the status
+	 * image: answered and confirmed, answered and declined, or not answered. An entry missing
+	 * isAnswered or isConfirmed matches no filter.
+	 */
+	boolean passesFilters(JSONObject confirm) {
+		if (!isFiltering()) {
+			return true;
+		}
+		try {
+			boolean isAnswered = confirm.getBoolean("isAnswered");
+			boolean isConfirmed = confirm.getBoolean("isConfirmed");
+			if (isAnswered) {
+				return isConfirmed ? filterConfirmed : filterDeclined;
+			}
+			else {
+				return filterNotAnswered;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds visibleConfirmations from confirmations. With no filter active every entry is kept
+	 * as it is; otherwise only object entries that pass the filters are kept, in their order.
+	 */
+	void rebuildVisibleConfirmations() {
+		if (!isFiltering()) {
+			visibleConfirmations = confirmations;
+			return;
+		}
+		JSONArray visible = new JSONArray();
+		for (int i = 0; i < confirmations.length(); i++) {
+			JSONObject confirm = confirmations.optJSONObject(i);
+			if ((confirm != null) && passesFilters(confirm)) {
+				visible.put(confirm);
+			}
+		}
+		visibleConfirmations = visible;
+	}
+	
+	/**
+	 * Stores the given filter flags, rebuilds the listed rows and tells the list to redraw, which
+	 * also refills the header and its highlights.
+	 */
+	public void applyFilters(boolean confirmed, boolean declined, boolean notAnswered) {
+		filterConfirmed = confirmed;
+		filterDeclined = declined;
+		filterNotAnswered = notAnswered;
+		rebuildVisibleConfirmations();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter flags currently set on the report view.
+	 */
+	void applyFiltersFrom(DECalendarReportView reportView) {
+		applyFilters(reportView.isFilterConfirmed(), reportView.isFilterDeclined(), reportView.isFilterNotAnswered());
 	}
 	
 	/**
@@ -118,6 +200,17 @@
 				txtNotAnswered.setText(Integer.toString(jsonConfirmations.getInt("notAnswered")));
 				// Gets the report view
 				final DECalendarReportView reportView = (DECalendarReportView)header.getContext();
+				// Picks up filter flags set on the report view outside this header, such as a filter
+				// already active before the first draw; the rows are rebuilt after the current layout
+				// pass rather than during it.
+				if ((reportView.isFilterConfirmed() != filterConfirmed) || (reportView.isFilterDeclined() != filterDeclined) || (reportView.isFilterNotAnswered() != filterNotAnswered)) {
+					header.post(new Runnable() {
+						@Override
+						public void run() {
+							applyFiltersFrom(reportView);
+						}
+					});
+				}
 				// Filters
 				LinearLayout confirmedArea = (LinearLayout)header.findViewById(R.id.confirmed_area);
 				// Resource 0 clears the background, which matters when a recycled header still
@@ -126,9 +219,10 @@
 				confirmedArea.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only flips the flag on the report view; the highlight in this header
-						// changes only when fillEventHeader runs again.
+						// Flips the flag on the report view and refilters the rows; the redraw
+						// that follows refills this header, which repaints the highlight.
 						reportView.setFilterConfirmed(!reportView.isFilterConfirmed());
+						applyFiltersFrom(reportView);
 					}
 				});
 				LinearLayout declinedArea = (LinearLayout)header.findViewById(R.id.declined_area);
@@ -137,6 +231,7 @@
 					@Override
 					public void onClick(View v) {
 						reportView.setFilterDeclined(!reportView.isFilterDeclined());
+						applyFiltersFrom(reportView);
 					}
 				});
 				LinearLayout notAnsweredArea = (LinearLayout)header.findViewById(R.id.not_answered_area);
@@ -145,6 +240,7 @@
 					@Override
 					public void onClick(View v) {
 						reportView.setFilterNotAnswered(!reportView.isFilterNotAnswered());
+						applyFiltersFrom(reportView);
 					}
 				});
 			}
@@ -334,6 +430,8 @@
 		try {
 			this.jsonEvent = jsonEvent;
 			confirmations = jsonEvent.getJSONArray("confirmations");
+			// The new entries go through the filters already in effect.
+			rebuildVisibleConfirmations();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
